Expanding the playlist only works when a playlist is already current. If the app asks for an expansion before anything has been loaded, for example right after a restart, the request just fails with ERROR_EXPANDING. The caller then has to load the file, wait for the loaded broadcast and send a second request. Callers also have no supported way to build an expand request, because its extras are private. Callers should be able to build an expand request that can load the saved playlist from its file first when none is current. That load should be reported exactly as a plain load request is today.

Today the expand branch of onHandleIntent sets EXPANDING and reads getCurrentPlaylist once. If that returns null, control drops to the two lines at the bottom of mainSection, which set ERROR_EXPANDING and send an error broadcast with neither a file name nor a playlist id. Nothing is attempted. The service already knows how to read a saved playlist, because loadPlaylist does exactly that for ACTION_LOAD. The expand intent can also already carry EXTRA_FILENAME, although today that name is used only for the optional save afterwards.

The second half of the gap is reachability. All the EXTRA_ constants are private, and the only intent factory is createLoadIntent. The app builds its load request through that factory, and it checks isLoadingOrExpanding and isSavingOrExpanding before deciding what to do next. An opt-in load-before-expand extra would be useless without a factory that sets it. So I am adding one static factory next to createLoadIntent. It fills in the four array ids, the file name, the save flag, the new load flag and a max age of 0. It follows createLoadIntent's reasoning: a saved file the app wrote itself should load however old it is. The factory is the means of reaching the option, not a separate feature.

I want the option to be opt-in through a new EXTRA_LOAD_IF_MISSING extra, and I want it to do nothing when a playlist is already current. Loading whenever a file name is present would change what existing expand requests do. The file name doubles as the save target, and an expand-and-save request with no current playlist must still fail as it does today unless the caller asks for the load.

For the load itself I am reusing loadPlaylist rather than writing a second reader. That keeps the staleness rule, the NOT_FOUND and ERROR_LOADING mapping, and the AudioService.onPlaylistLoaded notification identical for both paths. It also keeps cancellation working for free. loadPlaylist stores its loader in the loader field, so a cancel arriving in onStartCommand, or onDestroy running, marks that loader cancelled exactly as during a plain load.

The reporting after the load is where the two paths could drift. The load branch checks three flags for cancellation, then either makes the playlist current and sends PLAYLIST_LOADED, or sends PLAYLIST_NOT_LOADED with the status that explains why. I am pulling the two broadcasts into private helpers, broadcastLoaded and broadcastNotLoaded. The load branch and the new loadPlaylistForExpanding helper then send byte-for-byte the same intents. In the load branch, setCurrentPlaylist still runs before the broadcast, so receivers that call getCurrentPlaylist on PLAYLIST_LOADED keep working. The doubled `if (playlist != null)` there collapses into one test with no change in behaviour.

loadPlaylistForExpanding has four outcomes. If the file name is null or empty, there is nothing to load. It sets ERROR_EXPANDING and calls broadcastError(null, null), which is exactly what the request produces today, so a caller that sets the flag without a name sees no difference. If any of the three cancellation flags is set after the load, it records CANCELLED_LOADING and sends an error with the file name, as the load branch does. If loadPlaylist returned null, the status it left behind (STALE, NOT_FOUND or ERROR_LOADING) goes out in PLAYLIST_NOT_LOADED. On success it makes the playlist current, broadcasts PLAYLIST_LOADED, resets the status to EXPANDING and returns the playlist. In every failure case it returns null, and the expand branch breaks out of mainSection at once. The failure has already been reported, and the ERROR_EXPANDING lines at the bottom must not overwrite a more precise status such as NOT_FOUND.

Resetting to EXPANDING after a successful load matters for the polling helpers. During the load the stored status passes through LOADING and then FRESH, because loadPlaylist sets FRESH on success. isLoadingOrExpanding is true during the load itself, but FRESH is neither LOADING nor EXPANDING. If the status were left at FRESH while the tracks are built, the app's isSavingOrExpanding check would wrongly report the service as idle. isExpanding is false while the file is being read, which is accurate: at that point the service is loading.

The expand branch has to be reshaped a little. The file name is now read once, near the top of mainSection, because both the optional load and the optional save need it. The later declaration inside the `if (currentPlaylist != null)` block goes away, and the saveAfterExpand line keeps reading that same variable. The playlist is held in a mutable existingPlaylist. It is taken from getCurrentPlaylist once, so a concurrent setCurrentPlaylist from the app cannot slip between a null test and a second read. It is then copied into the final currentPlaylist local that the rest of the block already uses. From that point the branch runs exactly as before: it checks `cancelled`, builds from the resource arrays, checks builder cancellation, sets EXPANDED, notifies AudioService, broadcasts and optionally saves.

For the max age I read EXTRA_MAX_AGE_MILLISECS with the same 86400000L default that the load branch uses, so a hand-built intent behaves like a hand-built load request. The factory always writes 0L, so the staleness check is off through the supported route. The comment at that call says so, so nobody has to trace where the 0 comes from.

Here are two examples, assuming no current playlist and an expand intent from the factory with the load flag on and file name "Audio260573_playlist.json". If that file exists and loads cleanly, today's code stores ERROR_EXPANDING and sends an ERROR broadcast with no extras besides the status. The new code stores LOADING, then FRESH, sends PLAYLIST_LOADED with the file name and the loaded id, stores EXPANDING, builds the tracks, stores EXPANDED and sends PLAYLIST_EXPANDED with the same id. If the file does not exist, loadPlaylist catches FileNotFoundException and stores NOT_FOUND. The new code then sends PLAYLIST_NOT_LOADED carrying NOT_FOUND and the file name, stops there and leaves NOT_FOUND stored, where today it would store ERROR_EXPANDING.

The comments need to follow. The class header now mentions that an expand can load first. The label comment above mainSection says the bottom error lines run only when there is no current playlist and none was to be loaded, because a failed requested load now leaves through its own break. The remark in loadPlaylist said currentPlaylist is set "only later by onHandleIntent". It now says the caller sets it, because the new helper is the one that does so on the expand path. The comment in the load branch about replacing the playlist before the broadcast stays next to the setCurrentPlaylist call, and the NOT_LOADED "status names why" comment moves onto the helper.

I considered making the expand branch send ACTION_LOAD to itself and requeue the expand. An IntentService worker processes its queue strictly in order, so the requeued expand would run after anything already waiting, and a cancel between the two would be awkward to tie together. Doing the load inline keeps everything in one request and inside the existing cancel mechanism.

A Robolectric test should invoke onHandleIntent through reflection with the factory's intent, set the current playlist to null and write a small saved playlist. It should assert that the stored status ends at EXPANDED and that getCurrentPlaylist returns the expanded playlist with the saved id. A second case with no saved file should assert NOT_FOUND and that the current playlist is still null. A third case with the flag off should pin that the result stays ERROR_EXPANDING. A plain load through createLoadIntent should still end FRESH with the same broadcasts, which guards the shared helpers.

@@ -5,7 +5,8 @@
  * onHandleIntent is using. Each step records a PlaylistStatus both in a field and in
  * SharedPreferences, so other components can poll it through the static getStatus helpers. The
  * static currentPlaylist is shared with other code: a load or expand replaces it, and a save
- * writes whatever it holds.
+ * writes whatever it holds. An expand request can ask for the playlist to be loaded from its file
+ * first when there is no current playlist.
  */
 package com.mivorio.dev585695.app741770;
 
@@ -39,6 +40,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = PACKAGE + ".PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_FILENAME = PACKAGE + ".PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = PACKAGE + ".PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_LOAD_IF_MISSING = PACKAGE + ".PlaylistManager.extra.LOAD_IF_MISSING";
     private static final String EXTRA_MAX_AGE_MILLISECS = PACKAGE + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_PLAYLIST_ID = PACKAGE + ".PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = PACKAGE + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -153,26 +155,13 @@
                     }
                     else {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                broadcastIntent = new Intent();
-                                broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-                                // The current playlist is replaced before the broadcast goes out,
-                                // so receivers can read it through getCurrentPlaylist.
-                                setCurrentPlaylist(playlist);
-                                broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcaster.sendBroadcast(broadcastIntent);
-                            }
+                            // The current playlist is replaced before the broadcast goes out,
+                            // so receivers can read it through getCurrentPlaylist.
+                            setCurrentPlaylist(playlist);
+                            broadcastLoaded(fileName, playlist);
                         }
                         else {
-                            broadcastIntent = new Intent();
-                            // The status names why: STALE, NOT_FOUND or ERROR_LOADING.
-                            broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                            broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-                            broadcaster.sendBroadcast(broadcastIntent);
+                            broadcastNotLoaded(fileName);
                         }
                     }
                 }
@@ -182,11 +171,24 @@
                 }
             }
             else if (ACTION_EXPAND.equals(action)) {
-// Each path that handles an existing playlist leaves by breaking out of mainSection. The error
-// lines at the end of the block therefore run only when there is no current playlist.
+// Each path that handles an existing playlist leaves by breaking out of mainSection, and so does a
+// requested load that fails, after reporting its own outcome. The error lines at the end of the
+// block therefore run only when there is no current playlist and none was to be loaded.
 mainSection:    {
                     setStatus(PlaylistStatus.EXPANDING);
-                    final Playlist currentPlaylist = getCurrentPlaylist();
+                    // The file name serves both the optional load before expanding and the optional
+                    // save after it.
+                    final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+                    Playlist existingPlaylist = getCurrentPlaylist();
+                    if (existingPlaylist == null && intent.getBooleanExtra(EXTRA_LOAD_IF_MISSING, false)) {
+                        // The same default age limit applies as for a load request; the expand
+                        // intent factory passes 0, which turns the staleness check off.
+                        existingPlaylist = loadPlaylistForExpanding(fileName, intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L));
+                        if (existingPlaylist == null) {
+                            break mainSection;
+                        }
+                    }
+                    final Playlist currentPlaylist = existingPlaylist;
                     if (currentPlaylist != null) {
                         final String currentPlaylistId = currentPlaylist.id;
                         // All four array ids must be supplied. Resources.getStringArray throws
@@ -196,7 +198,6 @@
                         final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                         final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                         final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                        final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                         // A null file name passes the empty-string test, so saving can still be
                         // requested; savePlaylist then rejects the null name and reports
                         // ERROR_SAVING.
@@ -322,8 +323,8 @@
                         playlist = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService is told about the loaded playlist here, but currentPlaylist
-                        // is set only later by onHandleIntent, and only if no cancellation is
-                        // seen.
+                        // is set only later by the caller, for a load request or for an expand
+                        // that had to load first, and only if no cancellation is seen.
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
@@ -341,6 +342,64 @@
         else
             playlist = null;
         return playlist;
+    }
+
+    /**
+     * Loads the playlist that an expand request needs when there is no current playlist. The
+     * outcome of the load is reported just as for a load request: a cancellation gives
+     * CANCELLED_LOADING and an error broadcast, a missing, stale or unreadable file gives a
+     * PLAYLIST_NOT_LOADED broadcast, and a success makes the playlist current, broadcasts
+     * PLAYLIST_LOADED and puts the status back to EXPANDING. Without a file name nothing is loaded
+     * and the request fails with ERROR_EXPANDING, as it does when loading is not asked for. Null is
+     * returned whenever there is nothing to expand.
+     */
+    private Playlist loadPlaylistForExpanding(String fileName, long maxAge) {
+        if (fileName == null || "".equals(fileName)) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return null;
+        }
+        setStatus(PlaylistStatus.LOADING);
+        final Playlist playlist = loadPlaylist(fileName, maxAge);
+        // The same three flags are checked as after a load request.
+        if (cancelled || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(fileName, null);
+            return null;
+        }
+        if (playlist == null) {
+            broadcastNotLoaded(fileName);
+            return null;
+        }
+        setCurrentPlaylist(playlist);
+        broadcastLoaded(fileName, playlist);
+        setStatus(PlaylistStatus.EXPANDING);
+        return playlist;
+    }
+
+    /**
+     * Callers replace the current playlist before calling this, so receivers can read it through
+     * getCurrentPlaylist.
+     */
+    private void broadcastLoaded(String fileName, Playlist playlist) {
+        final Intent intent = new Intent();
+        intent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * The status names why: STALE, NOT_FOUND or ERROR_LOADING.
+     */
+    private void broadcastNotLoaded(String fileName) {
+        final Intent intent = new Intent();
+        intent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        broadcaster.sendBroadcast(intent);
     }
 
     /**
@@ -428,6 +487,27 @@
     }
 
     /**
+     * Builds an expand request for the four track arrays. When loadIfMissing is true and there is
+     * no current playlist, the playlist is first loaded from fileName, with the staleness check off
+     * as in createLoadIntent. When saveAfterExpanding is true the expanded playlist is then saved
+     * to fileName.
+     */
+    static android.content.Intent createExpandIntent(Context ctx, String fileName, int filesResId, int titlesResId,
+                                                     int descriptionsResId, int typesResId,
+                                                     boolean saveAfterExpanding, boolean loadIfMissing) {
+        final android.content.Intent intent = new android.content.Intent(ACTION_EXPAND, null, ctx, Audio260573_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        intent.putExtra(EXTRA_LOAD_IF_MISSING, loadIfMissing);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
      * The current status goes into the broadcast so receivers can tell which step failed; the file
      * name and playlist id are added only when they are non-null.
      */
